The subscription tests repeat the same steps in several places: the Indore coordinates, the "no progress dialog showing" wait, the empty-list check with its "No Subscription in your city." message, picking a car and taking the plan dialog, the "Select Start Date." check, and opening the payment screen. Each copy drifts on its own. The cancel-and-reopen test, for example, never confirms that the car was accepted or that payment stayed closed without a date. Each step should be written once so every test performs the same checks, with no check dropped.

The tests here walk the same route many times: turn location on at Indore, open the plans list, pick a car, take the plan dialog, try to pay without a date, pick a date, and open the payment screen. Each test writes these steps out inline. Some of the copies have drifted apart in what they assert.

Start with the smallest repetition. The expression that says no ProgressDialog is showing, ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()), appears twice in full: once inside list and once in the refused-list test's waitUntil. Both mean "the load has settled", so they should share one definition. I will give it a name, noProgressShowing, and call it from both conditions. The list condition keeps its row-count clause in front of it, and the refused test keeps its requests.containsKey("subscriptionList") clause. The polling behaviour does not change.

The coordinates 22.7196, 75.8577 are written out four times. A typo in one would quietly move a test out of Indore. That mistake would not show up as a wrong city, because CityGeocoder answers with the static city whatever the coordinates. It would only matter if the app ever checked them. A small locateInIndore helper names the intent. I make it an instance method rather than static. Every existing call to setLocation sits in a test method, and I have not checked whether the base class declares it static. An instance method can call it either way.

The empty-list check appears twice in plansOnlyWhereTheCityIsIndore. Each copy waits for list(activity, R.id.subRV, 0) and then compares the no_vehicle text with "No Subscription in your city.". Both copies must agree on the message, so assertNoPlans(activity) does both steps. Inside the loop over "Bhopal" and null, the local activity variable then has no other use, and the body shrinks to one call.

The larger duplication is in the two purchase tests. buyAPlanForACar does assertTrue(pickCar(home).isFinishing()), then home.resume(), then ShadowDialog.getLatestDialog(). eachPickOpensOneFreshPlanDialogThatCancelCloses does the same sequence twice, but without the assertTrue. That gap matters. If the car were refused on the second pick, the picker would stay open with a toast, and getLatestDialog would hand back some older dialog. The test would then fail later with a confusing message about a missing view, or about a toast, instead of at the pick. A helper openPlanDialog(home) that asserts the picker finished, resumes home and returns the latest dialog closes that gap everywhere. It also keeps the "finished picker means accepted" comment in one place.

I keep pickCar itself unchanged and private to this test class. The last step of buyAPlanForACar needs the raw picker, because there the car must be refused: it asserts assertFalse(pickCar(home).isFinishing()) and reads the "You have already a subscription Plan." toast. Folding the acceptance check into pickCar would break that case, so only the accepting path gets the wrapper.

The no-date attempt is the next pair. buyAPlanForACar clicks payment_status, expects "Select Start Date." and then checks that shadowOf(activity).getNextStartedActivity() is null. The cancel-and-reopen test clicks and checks the toast, but never checks that no payment screen started. assertPaymentNeedsStartDate(home, plan) performs all three steps and reads the started activity from home.get(). In the second test this is a sharper check. At that point the only earlier started activities are the two picker intents, and pickCar already consumed each through getNextStartedActivity. Nothing else was started: the ok click and the pause/resume do not start anything. So null is the right expectation there too.

Opening payment follows one fixed pattern: click payment_status, pause home, then build PaymentActivity from the next started intent. buyAPlanForACar holds the intent in a local Intent pay that nothing else reads. The loop in the second test inlines the same lookup. openPayment(home, plan) returns the set-up PaymentActivity. With the local gone, the android.content.Intent import has no remaining use in this file, so I drop it. In the second test the local Dash2WheelActivity activity also loses its last use, because both the started-activity lookups now go through home.get(). In buyAPlanForACar the local stays, since the orders list still calls list(activity, R.id.carRV, 1).

I considered also folding the payBT click and the waitUntil(payment::isFinishing) into a helper. The loop handles this conditionally, with if (pay) and waitUntil(() -> !pay || payment.isFinishing()). A helper would either need a flag or split the loop's single flow, and the loop variable is itself named pay. That would read worse than the two lines it replaces, so I leave it inline.

Here are two concrete walkthroughs. In the cancel-and-reopen test, second round, the current lines call pickCar(home) and ignore its result. If that pick returned a picker with isFinishing() false, the test would go on to getLatestDialog, click payment_status on whatever came back, and fail somewhere after that. With openPlanDialog it fails immediately on the assertTrue. When the pick is accepted, as the test expects, both versions end with the same plan dialog. Then consider the no-date click in that test. Today the toast check passes and nothing more is asserted. Under the new helper the toast still reads "Select Start Date.", and getNextStartedActivity is additionally required to be null.

The comments need care. In buyAPlanForACar, "Without a start date the payment screen is not started." now sits above the helper call that asserts exactly that, so it stays true. The "A finished picker means..." comment moves into openPlanDialog. In plansOnlyWhereTheCityIsIndore, the remarks about location being off and the list being emptied to 0 rows still describe assertNoPlans(home.get()), which waits for 0 rows and reads the message. The comment that both a non-Indore city and no locality give an empty list still heads the loop body.

The pickCar doc says callers resume home after the picker finishes, which is when the plan dialog appears. openPlanDialog is now such a caller, so that remains accurate. The file's header says resuming home after pickCar leaves the plan dialog as the latest dialog, and openPlanDialog relies on exactly that.

Nothing outside the file should notice any of this. CityGeocoder, its static city field and its @Implements shape stay as they are. The map fragment test registers this shadow and assigns SubscriptionTest.CityGeocoder.city directly, so both must keep working. Every new helper is private. No expected strings change: the TreeMap request text, the dates 15 Dec 2099 and 14 Jan 2100, and the amount "₹ 499" all stay verbatim.

The checks that follow from this are the ones the tests already make, plus the two that the second test gains: the picker finishes on every accepted pick, and no payment screen starts before a date is chosen. Both are exactly what buyAPlanForACar already demanded, so the two purchase tests now enforce the same contract.

@@ -19,7 +19,6 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Looper;
@@ -88,7 +87,7 @@
         // being asked for again is not read mid-load. A null adapter would throw inside the poll.
         waitUntil(() -> activity.findViewById(id) != null
                 && ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount() == rows
-                && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+                && noProgressShowing());
         RecyclerView rv = activity.findViewById(id);
         // Laying out is needed before getChildAt returns row views.
         layout(rv);
@@ -134,11 +133,49 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.select_start_date) != null).count();
     }
 
+    /** True while no ProgressDialog is showing, meaning any list request has settled. */
+    private static boolean noProgressShowing() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
+    /** Turns location on at the Indore coordinates, so opening a screen does a city lookup. */
+    private void locateInIndore() {
+        setLocation(22.7196, 75.8577);
+    }
+
+    /** Waits for the plans list to be emptied and checks that the no-plans message is shown. */
+    private static void assertNoPlans(Activity activity) throws InterruptedException {
+        list(activity, R.id.subRV, 0);
+        assertEquals("No Subscription in your city.", ((TextView) activity.findViewById(R.id.no_vehicle)).getText());
+    }
+
+    /** Picks a car that must be accepted, resumes home and returns the plan dialog it leaves. */
+    private static Dialog openPlanDialog(ActivityController<Dash2WheelActivity> home) throws InterruptedException {
+        // A finished picker means the car was accepted for the plan.
+        assertTrue(pickCar(home).isFinishing());
+        home.resume();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps pay before a start date: a toast asks for one and no payment screen is started. */
+    private static void assertPaymentNeedsStartDate(ActivityController<Dash2WheelActivity> home, Dialog plan) {
+        plan.findViewById(R.id.payment_status).performClick();
+        assertEquals("Select Start Date.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    /** Taps pay on the plan dialog, pauses home and sets up the payment screen it starts. */
+    private static PaymentActivity openPayment(ActivityController<Dash2WheelActivity> home, Dialog plan) {
+        plan.findViewById(R.id.payment_status).performClick();
+        home.pause();
+        return Robolectric.buildActivity(PaymentActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void plansAreListedInIndore() throws Exception {
         // The location is set before openPlans so that a city lookup happens when the screen
         // opens.
-        setLocation(22.7196, 75.8577);
+        locateInIndore();
         RecyclerView subRV = list(openPlans("Indore").get(), R.id.subRV, 2);
         assertEquals("Silver|₹ 499/-|30 Days|", text(subRV.getChildAt(0), R.id.subscription_name, R.id.subscription_amount, R.id.subscription_validity));
     }
@@ -148,8 +185,7 @@
         // refuse() returns per-action request counts, which this test reads for subscriptionList.
         Map<String, Integer> requests = refuse();
         openPlans("Indore"); // location off: no city lookup that asks for the list again
-        waitUntil(() -> requests.containsKey("subscriptionList")
-                && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        waitUntil(() -> requests.containsKey("subscriptionList") && noProgressShowing());
         // The refused list is requested exactly once, and the toast shows the refusal text.
         assertEquals(1, (int) requests.get("subscriptionList"));
         assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
@@ -161,10 +197,9 @@
         ActivityController<Dash2WheelActivity> home = openPlans("Indore");
         // With location off the list still arrives but is emptied to 0 rows, and the message is
         // shown.
-        list(home.get(), R.id.subRV, 0);
-        assertEquals("No Subscription in your city.", ((TextView) home.get().findViewById(R.id.no_vehicle)).getText());
+        assertNoPlans(home.get());
         // Location on in Indore: the list is asked for again.
-        setLocation(22.7196, 75.8577);
+        locateInIndore();
         // Pausing and resuming with location on triggers a new city lookup and list request, which
         // gives 2 rows with the message hidden.
         home.pause().resume();
@@ -172,38 +207,28 @@
         assertEquals(View.GONE, home.get().findViewById(R.id.no_vehicle).getVisibility());
 
         for (String city : new String[]{"Bhopal", null}) {
-            Dash2WheelActivity activity = openPlans(city).get();
             // Both a non-Indore city and no locality at all give an empty list.
-            list(activity, R.id.subRV, 0);
-            assertEquals("No Subscription in your city.", ((TextView) activity.findViewById(R.id.no_vehicle)).getText());
+            assertNoPlans(openPlans(city).get());
         }
     }
 
     @Test
     public void buyAPlanForACar() throws Exception {
-        setLocation(22.7196, 75.8577);
+        locateInIndore();
         ActivityController<Dash2WheelActivity> home = openPlans("Indore");
         Dash2WheelActivity activity = home.get();
-        // A finished picker means the car was accepted for the plan.
-        assertTrue(pickCar(home).isFinishing());
-        home.resume();
-
-        Dialog plan = ShadowDialog.getLatestDialog();
+
+        Dialog plan = openPlanDialog(home);
         View content = plan.getWindow().getDecorView();
         assertEquals("Maruti Suzuki|Swift|MP09AB1234|Petrol|", text(content, R.id.brandTV, R.id.modelTV, R.id.registrationTV, R.id.fuelTV));
-        plan.findViewById(R.id.payment_status).performClick();
-        assertEquals("Select Start Date.", ShadowToast.getTextOfLatestToast());
         // Without a start date the payment screen is not started.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertPaymentNeedsStartDate(home, plan);
         pickStartDate(plan);
         // The end date is the start plus the plan's 30 days: 15 Dec plus 16 days is 31 Dec, plus
         // 14 more is 14 Jan 2100.
         assertEquals("15 Dec 2099|14 Jan 2100|", text(content, R.id.select_start_date, R.id.end_date));
-        plan.findViewById(R.id.payment_status).performClick();
-
-        home.pause();
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
+
+        PaymentActivity payment = openPayment(home, plan);
         // The payment screen shows the plan amount of 499.
         assertEquals("₹ 499", ((TextView) payment.findViewById(R.id.amountTV)).getText());
         payment.findViewById(R.id.payBT).performClick();
@@ -233,12 +258,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eachPickOpensOneFreshPlanDialogThatCancelCloses() throws Exception {
-        setLocation(22.7196, 75.8577);
+        locateInIndore();
         ActivityController<Dash2WheelActivity> home = openPlans("Indore");
-        Dash2WheelActivity activity = home.get();
-        pickCar(home);
-        home.resume();
-        Dialog plan = ShadowDialog.getLatestDialog();
+        Dialog plan = openPlanDialog(home);
         assertTextsWhole(plan);
         pickStartDate(plan);
         // Pressing ok closes the dialog, and a later pause and resume does not bring it back.
@@ -247,17 +269,12 @@
         assertEquals(0, plansShown());
 
         // picked again: a new dialog without the cancelled one's dates
-        pickCar(home);
-        home.resume();
-        plan = ShadowDialog.getLatestDialog();
-        plan.findViewById(R.id.payment_status).performClick();
-        assertEquals("Select Start Date.", ShadowToast.getTextOfLatestToast());
+        plan = openPlanDialog(home);
+        assertPaymentNeedsStartDate(home, plan);
         pickStartDate(plan);
         // back from the payment screen without paying: still one dialog; paying closes it
         for (boolean pay : new boolean[]{false, true}) {
-            plan.findViewById(R.id.payment_status).performClick();
-            home.pause();
-            PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+            PaymentActivity payment = openPayment(home, plan);
             if (pay) payment.findViewById(R.id.payBT).performClick();
             // With pay false the wait ends at once; with pay true it waits for the payment screen
             // to finish.
